The app always sends usage data. Every start sets up Google Analytics, and screens log Firebase events whenever they open. A user has no way to say no, and a settings screen has nothing to call to honour that choice. Users should be able to turn analytics off and back on. The choice must stop both Google Analytics hits and Firebase events right away, and it must still hold after the app restarts. People who never touch the setting should keep reporting as they do today.

At present the application class sets up analytics with no condition. In onCreate, `sAnalytics = GoogleAnalytics.getInstance(this)` runs on every start. `getDefaultTracker` builds one tracker from the global_tracker config, and screens use that tracker. `logEventToFirebaseAnalytics` creates the Firebase instance lazily and logs the formatted event name every time it is called. Screens call it as they open, for example with "app_details_activity". Nothing in the class reads a user preference before any of this happens, so the app has nowhere to record an opt-out and no point at which one could take effect.

The class already has what is needed to store such a choice. There is one private preferences file, "FMMOBChannelSelected", plus a shared editor, and callers follow the pattern `getEditor().put…().apply()`. A boolean under a new key in that same file fits how the rest of the app persists state. A separate preferences file or a new storage mechanism would add nothing. I name the key with a private constant so the reader and the writer cannot drift apart. The comment in onCreate says the file holds the cached stations list and its refresh time, so I extend it to mention the analytics choice as well.

The default is what matters most for existing installs. `isAnalyticsEnabled` returns `getBoolean(ANALYTICS_ENABLED_KEY, true)`, so a device that has never written the key behaves exactly as it does now. It is a static method, like the other preference getters, because a settings screen probably wants to show the current state without casting the application. Like those getters, it depends on onCreate having set `sharedPreferences`. I say so in its comment rather than inventing a fallback.

There are two analytics channels, and each library has its own switch. Google Analytics offers `setAppOptOut`, which makes every tracker drop its hits. Because of that, `getDefaultTracker` and the trackers screens already hold need no change, and callers still get the same tracker. Firebase offers `setAnalyticsCollectionEnabled`, which also covers the events Firebase collects by itself, not just the ones this class logs. I put both calls in one private `applyAnalyticsEnabled(boolean)` so the two channels can never disagree. Its calls sit inside a try/catch that prints and drops, the same handling `setUpOneSignal` and the Firebase logger use, so an analytics failure never breaks startup.

I considered a simpler approach: only put an early return in `logEventToFirebaseAnalytics`. That would leave the Google Analytics tracker sending hits and Firebase auto-collection running, so the user's choice would be only half honoured. I also considered checking the flag in every screen before calling the tracker. That would spread the rule over many call sites. Keeping the logic here means the screens stay unchanged.

The choice has to hold across restarts, so onCreate calls `applyAnalyticsEnabled(isAnalyticsEnabled())` right after `sAnalytics` is set. This happens before any activity can ask for the tracker. As a result, the Firebase instance is now created in onCreate from the application context, not lazily from the first activity's context. `FirebaseAnalytics.getInstance` hands back the same singleton either way, so this makes no practical difference. The null check in `logEventToFirebaseAnalytics` stays as a safety net, and I update its comment, which otherwise would claim the instance is always created on first use.

For the setter, `setAnalyticsEnabled(boolean)` writes the flag through the shared editor and applies it at once, so the switch takes effect without a restart. I make it synchronized, like the other instance methods that touch the analytics fields. Because `applyAnalyticsEnabled` is also synchronized on the same object, the nested call simply re-enters the lock. `logEventToFirebaseAnalytics` gets an early return when the flag is false. Firebase would discard the event anyway once collection is disabled, but the return makes the contract explicit and skips building the bundle and formatting the name.

Here is one example. On a fresh install the key is absent, so `isAnalyticsEnabled` returns true, onCreate calls `setAppOptOut(false)` and `setAnalyticsCollectionEnabled(true)`, and a call with "Play Now (FM)" still logs "play_now__fm_". That matches today's behaviour. After `setAnalyticsEnabled(false)`, the preferences hold `analyticsEnabled=false`, Google Analytics is opted out, and Firebase collection is off. The same call then returns before touching Firebase. On the next start, onCreate reads false and applies the opt-out again.

As for edge cases, calling the setter with the value already stored just rewrites the same boolean and reapplies it, which is harmless. The event-name formatter, the OneSignal and Branch setup, and all existing preference keys stay as they are. The only new thing in saved data is the added boolean key, which nothing else reads.

A test should pin down four things. With no stored key, `isAnalyticsEnabled` is true. After `setAnalyticsEnabled(false)`, the stored value is false and `logEventToFirebaseAnalytics` logs nothing. After `setAnalyticsEnabled(true)`, events are logged again under the same formatted names. A new onCreate on preferences holding false leaves Google Analytics opted out. The class header comment also needs a sentence saying that both channels can be turned off and that the choice is reapplied at start.

@@ -4,7 +4,8 @@
  * Branch and OneSignal. Screens reach the preferences and editor through the static getters, which
  * return null if read before onCreate has run. Analytics go two ways: a Google Analytics tracker
  * built on first request, and Firebase events whose names are first lowercased with punctuation
- * turned into underscores.
+ * turned into underscores. The user can switch both off together; the choice is kept in the same
+ * preferences file and applied again on every start.
  */
 package com.rs.philippines_radio;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class FMMOB extends Application {
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static Context context;
@@ -42,13 +45,16 @@
         context = this;
 
         // This one private file holds the cached stations list and the time it was last
-        // refreshed.
+        // refreshed, as well as whether the user allows analytics.
         sharedPreferences = context.getSharedPreferences("FMMOBChannelSelected", Context.MODE_PRIVATE);
         // The same editor instance is returned to all callers of getEditor, and each caller
         // applies its own change right after writing it.
         editor = sharedPreferences.edit();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
+
+        // Apply the user's analytics choice again before any screen can send a hit or an event.
+        applyAnalyticsEnabled(isAnalyticsEnabled());
 
         //Branch
         Branch.getAutoInstance(this);
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Tells whether the user allows analytics. It defaults to true, so installs that never touched
+     * the setting keep reporting as before. It needs sharedPreferences, which onCreate sets.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return sharedPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to Google Analytics and Firebase.
+     * The choice survives restarts because onCreate reads it again.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        editor.putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        applyAnalyticsEnabled(enabled);
+    }
+
+    /**
      * Builds the tracker from the global_tracker XML config on the first call and returns that one
      * instance afterwards. It is synchronized so two threads cannot each create one, and it needs
      * sAnalytics, which onCreate sets.
@@ -82,11 +105,15 @@
     }
 
     /**
-     * Creates the Firebase instance on first use from the passed context. It then logs the
-     * formatted event name with the description under the ITEM_ID parameter. Any exception is
-     * printed and dropped, so an analytics failure never reaches the calling screen.
+     * Does nothing while the user has turned analytics off. Otherwise it uses the Firebase
+     * instance that onCreate created, or creates it from the passed context if it is missing, and
+     * logs the formatted event name with the description under the ITEM_ID parameter. Any
+     * exception is printed and dropped, so an analytics failure never reaches the calling screen.
      */
     synchronized public void logEventToFirebaseAnalytics(Context activityContext, String eventNameString, String descriptionString) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         try {
             if (mFirebaseAnalytics == null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(activityContext);
@@ -95,6 +122,23 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, descriptionString);
             String formattedEventNameString = getFormattedEventNameString(eventNameString);
             mFirebaseAnalytics.logEvent(formattedEventNameString, bundle);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns Google Analytics hits and Firebase collection on or off together. GoogleAnalytics
+     * drops hits from every tracker while opted out, so the tracker itself needs no check.
+     */
+    synchronized private void applyAnalyticsEnabled(boolean enabled) {
+        try {
+            sAnalytics.setAppOptOut(!enabled);
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            }
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         }
         catch (Exception e) {
             e.printStackTrace();
